The sign-in screen does not follow its own lifecycle while a token request is in flight. If the user backs out or rotates the device mid-request, the reply still arrives and tries to open an error dialog or the sync screen from a screen that is already gone, which can crash the app. If the reply arrives while the app is in the background, the first sync is started from a stopped screen. The fields also stay editable while the request runs. A late reply should be dropped, and a successful sign-in should lead to the first sync once the user is back on the screen.

Today signIn turns off only the sign-in button and then enqueues the token call with an anonymous Callback. Both callbacks turn the button back on and act on the activity without any check. onResponse stores the token, starts SyncActivity and calls finish. On any other outcome it calls showError, which builds and shows an AlertDialog on this activity. onFailure always shows the no-connection dialog. Nothing keeps the Call once it has been enqueued, so nothing can cancel it.

The callback outlives the screen that created it. Suppose the user presses back while the request is pending and the server then answers with a 400 whose body is {"error":"invalid_grant"}. readError finds no error_description and returns the login_failed text. showError then builds a dialog on an activity that is finishing or already destroyed. Showing a window with a dead token probably fails with a bad-token error and takes the app down. Rotation has the same effect. The old instance is destroyed, the reply comes back to it, and the dialog or startActivity call runs against the wrong object, while the new instance on screen knows nothing about the request.

Success has its own problem. If the user switches away while the request is running, the activity is stopped. A good reply then saves the token and calls startActivity from a screen the user cannot see. Newer Android versions may block that start, or they may pull the app to the front. Neither outcome is what the user asked for.

My fix ties the request to the screen. I keep the enqueued call in a field, pendingCall, and cancel it in onDestroy. Each callback first asks whether it may still act. It may only if the call was not cancelled, is still the one in pendingCall, and the activity is neither finishing nor destroyed. If any of these fails, the callback returns without doing anything. The check matters for cancellation too. Retrofit reports a cancelled enqueued call through onFailure, and without the check that path would show the no-connection dialog on the dead screen, which is exactly the crash I want to remove. The onFailure comment gets a sentence saying so.

Another approach would be to carry the request across a configuration change in a retained object or a view model, so that a rotation does not lose it. That needs new machinery this screen does not use, and it would still need the lifecycle check for back presses and the background case. Cancelling is simpler and always safe. After a rotation the new instance comes up with the fields enabled, and the user taps the button again. A repeated password grant does no harm, and the typed text is restored by the views themselves.

For the background case, a successful reply always saves the token at once, as it does now, and sets a flag, syncPending. It opens the first sync right away only if the lifecycle state is at least STARTED. Otherwise onStart checks the flag when the user comes back and opens the sync screen then. The start-and-finish pair moves into one helper, openFirstSync, which clears the flag first, so the two paths cannot drift apart. The comment about finish moves with it. Reading the state needs the androidx Lifecycle import. AppCompatActivity already provides getLifecycle, so no new dependency comes in.

The flag also goes into onSaveInstanceState and is read back in onCreate under a private key. That way a screen recreated after the flag was set still goes on to the sync. This key is local instance state only. No server or stored format depends on it. One gap is likely to remain. If the reply lands after the stopped screen already wrote its state and the process is then killed, the restored screen probably starts without the flag. The token is saved by then, so the user only has to sign in again. I accept that.

While the request is pending, I now disable both text fields as well as the button, through a small setInputsEnabled helper. Then the text on screen cannot drift from what was sent. The old comment spoke only of the button, so I reword it. signIn also returns early when pendingCall is not null. The disabled button already covers taps, but the guard covers any other path into signIn and makes the field the single source of truth.

In the callbacks, pendingCall is cleared and the inputs are enabled only after the check passes. A cancelled call never touches views that belong to a destroyed screen. On success the inputs are still enabled before the sync starts, the same as the button is enabled today. That leaves nothing frozen if the sync is deferred until onStart.

Here is the back-press example under the new code. The user taps sign in, then presses back. finish makes isFinishing true, and onDestroy cancels the call. Whichever comes first, the reply or the cancellation, the callback sees a cancelled call or a finishing activity. It returns without a dialog and without a crash. The background example now works as follows. The reply carries an access token while the activity is stopped, so the token is saved, syncPending becomes true and no activity starts. When the user returns, onStart calls openFirstSync. It clears the flag, starts SyncActivity with IS_FIRST_SYNC set to true and finishes the login screen, as the foreground path does now.

The normal foreground path looks the same to callers. The same request goes out with the same arguments, and the same extra goes to SyncActivity. Error texts still come from readError or login_no_connection. The app is already known to build this activity through Robolectric's buildActivity with setup. That path goes through onStart with the flag false, so it does nothing new there and still returns a live login screen.

A Robolectric test should pin down two cases. In the first, start a sign-in against a stubbed client, destroy the controller, then deliver a failure. The test should expect no dialog and a cancelled call. In the second, deliver a success while the activity is stopped. The test should check that no activity has started yet, then call start on the controller and expect the next started intent to be SyncActivity with IS_FIRST_SYNC true and the login screen finishing. A third check should confirm that both fields are disabled while the call is pending and enabled again after a plain failure.

The header comment at the top of the file describes the old button-only behaviour and says nothing of cancellation or deferral, so I update it to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in with the OAuth password grant, sending the user name, password and device
  * details (the Android id, OS release, app version code and name) to the token call. signIn checks
- * the fields, then disables the button for the duration of the call; both callbacks enable it
- * again. A successful reply with an access token is stored through ApiServiceProvider.saveToken,
- * SyncActivity starts as a first sync, and this screen finishes. Otherwise readError or the
- * no-connection text appears in a dialog.
+ * the fields, then disables the fields and the button for the duration of the call; both callbacks
+ * enable them again. The call is cancelled when the screen is destroyed, and a reply for a
+ * cancelled call or a finishing screen is ignored. A successful reply with an access token is
+ * stored through ApiServiceProvider.saveToken, SyncActivity starts as a first sync (on the next
+ * onStart if the reply came while the screen was stopped), and this screen finishes. Otherwise
+ * readError or the no-connection text appears in a dialog.
  */
 package com.dalveno.generic.ui.login;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.dalveno.generic.response.OAuthTokenResponse;
 import com.dalveno.generic.ui.sync.SyncActivity;
@@ -42,6 +45,14 @@
     private EditText userNameEditText;
     private EditText passwordEditText;
     private Button signInButton;
+
+    private static final String STATE_SYNC_PENDING = "sync_pending";
+
+    // The token request in flight, or null when none is pending.
+    private Call<OAuthTokenResponse> pendingCall;
+    // Set when the sign-in succeeded while this screen was stopped; onStart then opens the first
+    // sync.
+    private boolean syncPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,34 @@
         passwordEditText = findViewById(R.id.et_password);
         signInButton = findViewById(R.id.btn_sign_in);
         signInButton.setOnClickListener(v -> signIn());
+        if (savedInstanceState != null) {
+            syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (syncPending) {
+            openFirstSync();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_PENDING, syncPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps a late reply from acting on a screen that is gone; the callbacks see
+        // the cancelled call and return without doing anything.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void signIn() {
@@ -62,28 +101,37 @@
             showError(getString(R.string.login_empty_fields));
             return;
         }
-        // Disabling the button stops a second tap from sending another token request while this
-        // one is pending.
-        signInButton.setEnabled(false);
+        // Disabling the fields and the button stops a second tap, or a change to what was typed,
+        // while this request is pending; the pendingCall check covers any other way in.
+        if (pendingCall != null) {
+            return;
+        }
+        setInputsEnabled(false);
         OAuthApi api = ApiServiceProvider.getClient(this).create(OAuthApi.class);
-        api.requestToken(ApiServiceProvider.getClientCredentials(this), "password", userName, password,
-                "ANDROID", readDeviceId(), "Android", Build.VERSION.RELEASE,
-                String.valueOf(getPackageInfo().versionCode), getPackageInfo().versionName)
+        pendingCall = api.requestToken(ApiServiceProvider.getClientCredentials(this), "password", userName,
+                password, "ANDROID", readDeviceId(), "Android", Build.VERSION.RELEASE,
+                String.valueOf(getPackageInfo().versionCode), getPackageInfo().versionName);
+        pendingCall
                 .enqueue(new Callback<OAuthTokenResponse>() {
                     @Override
                     public void onResponse(Call<OAuthTokenResponse> call, Response<OAuthTokenResponse> response) {
-                        signInButton.setEnabled(true);
+                        if (!isCurrent(call)) {
+                            return;
+                        }
+                        pendingCall = null;
+                        setInputsEnabled(true);
                         // A successful status still fails here when the body or the access token
                         // is missing; readError then finds no error body and returns the plain
                         // failure text.
                         if (response.isSuccessful() && response.body() != null
                                 && response.body().getAccessToken() != null) {
                             ApiServiceProvider.saveToken(LoginActivity.this, response.body());
-                            startActivity(new Intent(LoginActivity.this, SyncActivity.class)
-                                    .putExtra("IS_FIRST_SYNC", true));
-                            // finish removes the login screen, so it is not left behind the sync
-                            // screen.
-                            finish();
+                            // A stopped screen must not start the sync; onStart opens it once the
+                            // user is back.
+                            syncPending = true;
+                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                openFirstSync();
+                            }
                         } else {
                             showError(readError(response));
                         }
@@ -91,7 +139,13 @@
 
                     @Override
                     public void onFailure(Call<OAuthTokenResponse> call, Throwable t) {
-                        signInButton.setEnabled(true);
+                        // A cancelled call also ends here; it belongs to a screen that is gone and
+                        // must show nothing.
+                        if (!isCurrent(call)) {
+                            return;
+                        }
+                        pendingCall = null;
+                        setInputsEnabled(true);
                         // Retrofit calls onFailure for transport problems such as no network;
                         // error statuses from the server arrive in onResponse instead.
                         showError(getString(R.string.login_no_connection));
@@ -122,6 +176,28 @@
                 .show();
     }
 
+    /**
+     * Whether a reply for the given call may still act on this screen: the call is the pending
+     * one, it was not cancelled, and the screen is neither finishing nor destroyed.
+     */
+    private boolean isCurrent(Call<?> call) {
+        return !call.isCanceled() && call == pendingCall && !isFinishing() && !isDestroyed();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        userNameEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
+    }
+
+    private void openFirstSync() {
+        syncPending = false;
+        startActivity(new Intent(this, SyncActivity.class)
+                .putExtra("IS_FIRST_SYNC", true));
+        // finish removes the login screen, so it is not left behind the sync screen.
+        finish();
+    }
+
     @SuppressLint("HardwareIds")
     private String readDeviceId() {
         // The system's ANDROID_ID string is sent as the device id in the token request.
